The DID Document validator matches relationship references loosely. A relative reference such as "#key-1" is accepted whenever any verification method id ends with it, even a method that belongs to a different DID. An absolute reference to a method declared with a relative id is rejected. Two methods that share an id pass unnoticed. When the document has no verificationMethod at all, references are never checked. A null reference can make the check throw.

Relative ids and references should be resolved against the document's own DID before they are compared. Duplicate method ids should be reported. Every relationship entry should name a declared method. References should still be matched by suffix when the document DID is unusable.

Today the relationship check builds a list of raw verification method ids and tests each reference against it in two ways. A reference passes if the list contains it exactly. If that fails and the reference starts with "#", it passes when some non-null id ends with it. The suffix rule is the weak spot. Take a document "did:x:1" whose only method is "did:y:2#key-1" and whose authentication lists "#key-1". The reference passes, because "did:y:2#key-1" ends with "#key-1". A relative DID URL is meant to resolve against the document it appears in. "#key-1" here means "did:x:1#key-1", which this document does not declare.

The reverse case fails too. DID documents often declare a method with the relative id "#key-1" and then reference it in full as "did:x:1#key-1". The exact match misses, and the suffix rule only applies to references that start with "#". So the present code reports "authentication references unknown verification method: did:x:1#key-1" for a reference that is perfectly valid.

Both problems have the same cause: ids and references are never put into one canonical form. The fix is to resolve both sides against the document DID before comparing. I add a small private helper, resolveId. It prefixes ids that start with "#" with the base DID and returns everything else unchanged, including nulls. For the two examples, "#key-1" becomes "did:x:1#key-1" and no longer matches "did:y:2#key-1", which gives an error. The declared "#key-1" and the reference "did:x:1#key-1" both become "did:x:1#key-1" and match.

The base DID has to be one that is worth resolving against. The validator already works out the string did from DidIdentity.toString() and checks it is non-empty and starts with "did:". I derive baseDid right after those checks. It is the did when it passes the prefix test and null otherwise. An empty string therefore also gives null, because "".startsWith("did:") is false. I pass baseDid down to the relationship check, since that private method currently receives only the document and the errors list and would otherwise repeat the id logic.

When baseDid is null, the document already carries an "id is required" or "must start with 'did:'" error. Reporting every relative reference as unknown on top of that would bury the real problem under follow-on messages. So with no usable base, a relative reference keeps the suffix rule. It passes if some declared id ends with it. I considered dropping the suffix rule entirely. That would turn one id error into many reference errors and would change results for documents whose only fault is a malformed id. Keeping it as a fallback limits the new strictness to the case where resolution is actually possible.

Duplicate ids are the second gap. Step 3 validates each method on its own, so two methods named "#key-1", or "#key-1" next to "did:x:1#key-1", both pass. A reference to either one is then ambiguous. I track resolved ids in a HashSet inside the step 3 loop and report "Duplicate VerificationMethod id: " with the raw id of the later method. Resolving first matters: without it the relative and absolute spellings of the same method would look distinct. Missing or empty ids are skipped here, because validateVerificationMethod already reports "VerificationMethod id is required" for them. Counting them as duplicates as well would only double the noise. When baseDid is null, relative ids stay relative, so two identical relative ids are still caught.

The third gap is the early return in validateRelationshipReferences when getVerificationMethod() is null. Its comment says it plainly: with no verification methods, the references add no errors. A document whose authentication lists "#key-1" and which declares no methods at all therefore passes the whole validation. That contradicts the purpose of the check. I replace the early return with an empty id list, so every reference in such a document is reported as unknown. The comment is rewritten to say so.

Building the id list now uses a plain loop instead of the stream with toList(). Each id is resolved, and null or empty results are left out. The old comment explaining why checkReference tests id != null is then false, so it goes. Because nulls never enter the list, the suffix fallback can call id.endsWith(ref) without that guard.

Null references need handling too. If a relationship list contains null, some method has a non-null id and none has a null one, the present lambda evaluates ref.startsWith("#") on null and throws. That breaks the promise in the class comment that problems are gathered as messages rather than thrown. If a method happens to have a null id, methodIds.contains(null) is true and the null reference silently passes. In the new checkReference a null or empty reference gets its own message, "<relationship> contains an empty verification method reference", and the loop moves on. The unknown-reference message text itself stays exactly as it is, so anything matching on it keeps working.

The order of checks matters for the fallback. checkReference first resolves the reference and tests containment against the resolved ids. Only when that misses, and only when baseDid is null, does it try the suffix rule for "#" references. With a valid base, an absolute reference to a foreign DID still passes if that foreign method is declared, because absolute ids resolve to themselves on both sides. Methods controlled by another DID remain legal, as they should be.

Signatures: checkReference and validateRelationshipReferences are private, so adding the baseDid parameter affects no caller. The public validate(DidDocument) keeps its signature and still returns a never-null list. The existing uses, which construct DidDocumentValidator directly and call validate or pass it as a method reference, compile unchanged. The new collections need imports for HashSet and Set from java.util. ArrayList and List are already imported.

The header comment describes the relationship check as making sure each list refers to a declared method id. It needs to mention the duplicate rule and the resolution of relative ids, so I update that paragraph and leave the rest of the comment alone. The comment above the suffix test in checkReference currently describes the suffix match as the main rule. I rewrite it to describe resolution first and the fallback second.

There is one edge case I am deliberately not handling. If DidIdentity.toString() ever rendered a DID that already has a fragment, prefixing "#key-1" would produce a double fragment. The id check only tests the "did:" prefix, and a document id is probably a bare DID, so I keep resolution as plain concatenation rather than guessing at fragment stripping.

Tests should pin down several cases. A relative reference to a method of another DID now fails with the unchanged unknown-reference message. An absolute reference to a relatively declared method now passes. Duplicates are reported both for identical relative ids and for the "#key-1" versus "did:x:1#key-1" pair, naming the second id. A document with no verificationMethod and a non-empty authentication list now yields one error per reference. A null entry in keyAgreement yields the empty-reference message instead of an exception. Finally, a document with a malformed id still accepts "#key-1" against "did:x:1#key-1" through the fallback, so the only error it reports is the id error.

@@ -1,14 +1,18 @@
 /*
  * Checks a DidDocument and gathers every problem as a message in a list rather than stopping at
- * the first or throwing. The id, the @context and each verification method are checked in turn.
- * Each relationship list (authentication and the rest) is then checked to make sure it refers to a
- * declared verification method id. The class holds no state, so one instance can validate any
+ * the first or throwing. The id, the @context and each verification method are checked in turn,
+ * and no two verification methods may share an id. Each relationship list (authentication and the
+ * rest) is then checked to make sure every entry refers to a declared verification method id.
+ * Relative ids and references (those starting with "#") are resolved against the document DID
+ * before they are compared. The class holds no state, so one instance can validate any
  * number of documents.
  */
 package top.oblabex.core.widget.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -50,6 +54,10 @@
             errors.add("DID Document id must start with 'did:'");
         }
 
+        // Relative verification method ids and references are resolved against this DID; when the
+        // id is missing or malformed there is nothing to resolve them against.
+        String baseDid = (did != null && did.startsWith("did:")) ? did : null;
+
         // 2. Validate @context
         if (document.getContext() == null || document.getContext().isEmpty()) {
             errors.add("DID Document @context is required");
@@ -59,13 +67,19 @@
 
         // 3. Validate verificationMethod
         if (document.getVerificationMethod() != null) {
+            // Ids are compared in resolved form, so "#key-1" and "<did>#key-1" count as the same id.
+            Set<String> seenIds = new HashSet<>();
             for (VerificationMethod vm : document.getVerificationMethod()) {
                 validateVerificationMethod(vm, errors);
+                String resolvedId = resolveId(vm.getId(), baseDid);
+                if (resolvedId != null && !resolvedId.isEmpty() && !seenIds.add(resolvedId)) {
+                    errors.add("Duplicate VerificationMethod id: " + vm.getId());
+                }
             }
         }
 
         // 4. Validate relationship references
-        validateRelationshipReferences(document, errors);
+        validateRelationshipReferences(document, baseDid, errors);
 
         if (!errors.isEmpty()) {
             log.warn("DID Document validation failed: {}", errors);
@@ -104,38 +118,64 @@
         }
     }
 
-    private void validateRelationshipReferences(DidDocument document, List<String> errors) {
-        // With no verification methods at all, the relationship lists are not checked, so their
-        // references add no errors.
-        if (document.getVerificationMethod() == null) {
-            return;
+    private void validateRelationshipReferences(DidDocument document, String baseDid, List<String> errors) {
+        // A document without verification methods has nothing to refer to, so every reference in
+        // its relationship lists is reported as unknown.
+        List<String> methodIds = new ArrayList<>();
+        if (document.getVerificationMethod() != null) {
+            for (VerificationMethod vm : document.getVerificationMethod()) {
+                // Missing ids are already reported by validateVerificationMethod and are left out
+                // here, so the list holds only non-empty resolved ids.
+                String resolvedId = resolveId(vm.getId(), baseDid);
+                if (resolvedId != null && !resolvedId.isEmpty()) {
+                    methodIds.add(resolvedId);
+                }
+            }
         }
 
-        // This list can contain null ids, which is why checkReference tests id != null in its
-        // suffix match.
-        List<String> methodIds = document.getVerificationMethod().stream()
-                .map(VerificationMethod::getId)
-                .toList();
-
-        checkReference(document.getAuthentication(), methodIds, "authentication", errors);
-        checkReference(document.getAssertionMethod(), methodIds, "assertionMethod", errors);
-        checkReference(document.getCapabilityInvocation(), methodIds, "capabilityInvocation", errors);
-        checkReference(document.getCapabilityDelegation(), methodIds, "capabilityDelegation", errors);
-        checkReference(document.getKeyAgreement(), methodIds, "keyAgreement", errors);
+        checkReference(document.getAuthentication(), methodIds, baseDid, "authentication", errors);
+        checkReference(document.getAssertionMethod(), methodIds, baseDid, "assertionMethod", errors);
+        checkReference(document.getCapabilityInvocation(), methodIds, baseDid, "capabilityInvocation", errors);
+        checkReference(document.getCapabilityDelegation(), methodIds, baseDid, "capabilityDelegation", errors);
+        checkReference(document.getKeyAgreement(), methodIds, baseDid, "keyAgreement", errors);
     }
 
-    private void checkReference(List<String> references, List<String> methodIds,
+    /**
+     * Resolves a relative DID URL (one starting with "#") against the document DID. Absolute ids,
+     * nulls and relative ids without a usable document DID are returned unchanged.
+     */
+    private String resolveId(String id, String baseDid) {
+        if (id == null || baseDid == null || !id.startsWith("#")) {
+            return id;
+        }
+        return baseDid + id;
+    }
+
+    private void checkReference(List<String> references, List<String> methodIds, String baseDid,
             String relationshipName, List<String> errors) {
         if (references == null) {
             return;
         }
 
         for (String ref : references) {
-            // A reference passes if it equals a method id exactly or, when it starts with "#", if
-            // some method id ends with it. For example, "#key-1" matches "did:x:1#key-1", while
-            // "key-1" would need an id exactly equal to "key-1".
-            if (!methodIds.contains(ref) && !methodIds.stream()
-                                                      .anyMatch(id -> id != null && ref.startsWith("#") && id.endsWith(ref))) {
+            if (ref == null || ref.isEmpty()) {
+                errors.add(relationshipName + " contains an empty verification method reference");
+                continue;
+            }
+
+            // A reference passes if, once resolved against the document DID, it equals a resolved
+            // method id. In "did:x:1", "#key-1" and "did:x:1#key-1" name the same method, while
+            // "#key-1" does not match "did:y:2#key-1".
+            String resolvedRef = resolveId(ref, baseDid);
+            if (methodIds.contains(resolvedRef)) {
+                continue;
+            }
+
+            // Without a usable document DID a relative reference cannot be resolved; it then
+            // passes if some method id ends with it, so a bad id does not also fail every reference.
+            boolean suffixMatch = baseDid == null && ref.startsWith("#")
+                    && methodIds.stream().anyMatch(id -> id.endsWith(ref));
+            if (!suffixMatch) {
                 errors.add(relationshipName + " references unknown verification method: " + ref);
             }
         }
